The unreachable-host case in the status-error test assumes nothing listens on localhost port 1. On a machine where something does, the call succeeds or fails for another reason, and the test breaks for reasons unrelated to the service. The test should target a port that is known to have no listener.

The last case in statusErrorsMapToTheExceptionsCallersCatch calls getRemoteData on "http://localhost:1/unreachable" and expects a ConnectionException. The comment says port 1 "normally" has no listener, and that is all the test relies on. Port 1 is a real, if rarely used, service port. A container, CI runner or developer machine may have something bound there, or may filter it so the connection hangs instead of being refused. The assertion would then describe that machine rather than the service's mapping of a refused connection, and the fail() line could even be reached if something answers with a 200.

The setUp already shows a better pattern: let the system pick a free port by binding port 0, then read the real port back. For the refused case I want the opposite state, a port that is free and not bound. So I bind a java.net.ServerSocket to port 0 on localhost, read getLocalPort(), and close the socket before the request. Nothing listens there afterwards, and the connect is refused at once. I do not reuse the HttpServer port after stopping mServer, because tearDown still stops it and the other cases share setUp. A second HttpServer would be heavier than a plain socket. The file avoids try-with-resources and diamonds, so I close the socket explicitly and keep the code in that older style.

I open the socket before the try block. An IOException from binding then propagates as a test error rather than interacting with the ConnectionException catch, whose relation to IOException I have not checked. A small race remains: another process could take the port between close and connect. That is far less likely than a fixed well-known port being in use. Binding to InetAddress.getByName("localhost") matches the host the client resolves.

Today the request always goes to port 1, for example "http://localhost:1/unreachable". With this change it goes to something like "http://localhost:53127/unreachable", a port that was bound a moment earlier and is now closed. ConnectionException is still expected. The expectation and the other two cases stay unchanged. The comment is rewritten so it no longer claims port 1 is free.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -172,10 +174,15 @@
             // VideoStreamTask looks for this text to show "video unavailable".
             assertTrue(e.getMessage().contains("400 error"));
         }
-        try {
-            // Port 1 on localhost normally has no listener, so the refused connection surfaces as
+        // Binding port 0 lets the system pick a free localhost port; closing the socket again
+        // leaves that port with no listener.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        int port = closed.getLocalPort();
+        closed.close();
+        try {
+            // Nothing listens on that port any more, so the refused connection surfaces as
             // ConnectionException.
-            HttpDataService.getRemoteData("http://localhost:1/unreachable", false);
+            HttpDataService.getRemoteData("http://localhost:" + port + "/unreachable", false);
             fail();
         } catch (ConnectionException expected) {
         }
